A reply's content type is only available as the raw header string, so every caller that wants to know what kind of body it got has to pick that string apart itself. Today that means ad-hoc prefix checks against "text/html". These miss differences in spacing, and they cannot tell a JSON body from anything else or report the declared charset. The reply should be able to answer these questions itself. It should give the bare media type without parameters, the charset parameter if one was sent, and whether the body is HTML or JSON. Missing or blank headers should be tolerated.

Right now the reply type stores `contentType` exactly as the server sent it. That value is a media type optionally followed by parameters, something like a type and subtype, then a semicolon and a charset. The class offers nothing beyond the raw field. I know the API client checks for HTML error pages with a case-insensitive `startsWith("text/html")` on that field. Any further question about the body would need another hand-written string check somewhere else. The parsing of a header that belongs to this reply is a natural job for the reply itself. Each caller reinventing it is the gap.

A prefix check has clear weaknesses. A header with leading whitespace fails it. A prefix test on "application/json" would also not recognise structured-suffix types such as "application/problem+json", which error bodies commonly use. And nothing today can say which charset the server declared. Getting that means splitting on semicolons and handling optional quotes, and nobody wants to repeat that at each call site.

I want four read-only accessors, all derived from `contentType`. The first returns the media type with any parameters removed, trimmed and lower-cased. The second returns the value of the `charset` parameter. The other two are HTML and JSON predicates built on the first. None of them adds state. The seven fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The class comment still says that equality, hash and the string form cover all seven fields, and that remains true. I extend that comment with one sentence so a reader knows the new accessors are derived and do not take part in equality.

The other shape the code suggests would be to parse the header once in the constructor and keep extra fields. That would break the documented "seven fields" contract. It would also change `toString` and equality, and it would touch every construction site, including the one that builds a reply from a session response. Computing on demand keeps the value type unchanged, and the cost is negligible because headers are short. The methods are `public final` to match the existing methods. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "APPLICATION/JSON" into something unexpected. That is the only new import.

For the media type, I cut at the first semicolon if there is one, then trim. A result that is empty after trimming becomes null, the same as a missing header, so callers only need to handle one "unknown" case. `isHtml` compares that value with "text/html". `isJson` accepts "application/json" and anything ending in "+json". Both return false, never throw, when the media type is null.

Charset parsing goes in a private static helper that takes the header and a parameter name. It splits on semicolons and skips the first piece, because that is the media type. For each remaining piece it looks for an equals sign and compares the trimmed name case-insensitively. The value is trimmed and a surrounding pair of double quotes is stripped. An empty value maps to null. Pieces without an equals sign are ignored. One known simplification: a semicolon inside a quoted parameter value would split that value. Charset values never contain one, so I accept that. I also document on the `contentType` field that it is the raw header and may carry parameters, which points readers to the accessors.

Take the header "Text/HTML; charset=UTF-8". Today a caller gets only that string, and its own prefix check with ignored case says HTML. With the accessors, `mediaType()` gives "text/html", `charset()` gives "UTF-8" and `isHtml()` is true. Now take "application/problem+json; charset=\"utf-8\"". Today there is no way to recognise it short of more string code. Afterwards `mediaType()` is "application/problem+json", `isJson()` is true, `isHtml()` is false, and `charset()` is "utf-8" with the quotes removed. A null or "   " header gives null from both string accessors and false from both predicates.

No caller needs to change. The API client keeps compiling and behaving as before, and could switch to `isHtml()` later. The session code still passes a possibly null content type, and the new methods handle that. The hash and equality results for any given reply are unchanged because they never look at the new methods.

Tests should cover several cases. Mixed case and leading or trailing whitespace in the media type should normalise. A header without parameters should give a null charset. A quoted charset should be unquoted, and an empty one should become null. The parameter name should match regardless of case, as in "CHARSET=x". A "+json" suffix should count as JSON while "text/json-seq" should not. Null and blank headers should give null and false without exceptions. Finally, two replies that differ only in content-type spacing should still be unequal, which confirms the accessors did not leak into `equals`.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding the parts of an HTTP reply: status, body, and an optional content type,
  * retry-after, sent token, server time and origin. Equality, hash and the string form cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. The media type, charset and HTML/JSON checks are derived from
+ * the raw content type on demand and take no part in equality.
  */
 package app.network;
 
+import java.util.Locale;
+
 public final class HttpReply implements ApiReply {
 	public final int status;
+	// Raw header value as sent; it may carry parameters such as a charset after a semicolon.
 	public final String contentType;
 	public final String body;
 	public final Integer retryAfter;
@@ -23,6 +27,36 @@
 		this.sentToken = sentToken;
 		this.serverTime = serverTime;
 		this.origin = origin;
+	}
+
+	/**
+	 * The media type of {@link #contentType} without parameters, trimmed and lower-cased, or null when
+	 * no content type was sent or it is blank.
+	 */
+	public final String mediaType() {
+		final var contentType = this.contentType;
+		if (contentType == null) {
+			return null;
+		}
+		final int semicolon = contentType.indexOf(';');
+		final var type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The value of the charset parameter of {@link #contentType}, without quotes, or null when absent.
+	 */
+	public final String charset() {
+		return parameter(this.contentType, "charset");
+	}
+
+	public final boolean isHtml() {
+		return "text/html".equals(this.mediaType());
+	}
+
+	public final boolean isJson() {
+		final var type = this.mediaType();
+		return type != null && (type.equals("application/json") || type.endsWith("+json"));
 	}
 
 	public final int hashCode() {
@@ -76,4 +110,24 @@
 		}
 		return true;
 	}
+
+	private static String parameter(final String contentType, final String name) {
+		if (contentType == null) {
+			return null;
+		}
+		final var parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final var part = parts[i];
+			final int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			var value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
 }
